On the top-up list screen, picking a firm and then clearing or retyping the search field leaves the earlier firm in force, so the next record request can still be narrowed to a firm the field no longer names. The firm filter should always match the text on screen.

When a suggestion is tapped, the item click listener copies the firm's id, name and code into selectedMemberId, selectedMemberName and selectedMemberCode. That tap is the only event handled here, and nothing reacts when the text changes afterwards. The selection therefore outlives the text it came from: the user empties the field expecting an unfiltered list, yet the stored code remains and is probably what the record button sends.

Take a firm with code M100. Today, after picking it, selectedMemberCode is "M100"; deleting the whole text, or typing the start of another firm without choosing one, leaves it at "M100". With the new behaviour, the first character removed or typed after the pick sets the code to "" and the id and name to null. Picking a second firm with code M200 ends at "M200" both now and afterwards.

I want the reset tied to the text itself, so a TextWatcher on searchField fits best. Checking only for an empty field when the request is made would miss the half-retyped case, where the field shows something other than the chosen firm. The one thing to be careful about is order: choosing a suggestion also changes the text. AutoCompleteTextView replaces its text first and calls the item click listener afterwards, so the watcher clears the old selection and the listener then stores the new one. I clear all three fields together so that id, name and code never describe different firms.

Typing text without picking anything leaves the code empty, which means free text does not filter by itself; only a picked suggestion does. The watcher needs imports for TextWatcher and Editable. A test should pin down three sequences: pick then clear gives an empty code, pick then change one character gives an empty code, and pick one firm then another gives the second firm's code. The last one guards the callback order.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -209,6 +211,25 @@
                     selectedMemberName = firm.getMemberName();
                     selectedMemberCode = firm.getMemberCode();
                 }
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops the earlier pick. Choosing a suggestion changes the text before
+                // onItemClick runs, so the newly picked firm is stored after this reset.
+                selectedMemberId = null;
+                selectedMemberName = null;
+                selectedMemberCode = "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
